Lazy loading in the base fragment ignores what happens after a fragment is shown. The load fires half a second later even if the user has already switched away, the app has gone to the background or the view is gone, and quick switching back and forth can load twice. That wastes requests and can start work nothing will clean up.

A show should lead to at most one load, only while the fragment is still shown and resumed. Hiding it or destroying its view should drop a waiting load; a pause should hold it until the fragment resumes. First display, the half-second delay and the existing subclasses must keep working as they do.

The hook for lazy loading is onHiddenChanged. When the fragment becomes shown it sets visible to true and sends message 1 to the handler with a delay of 500 milliseconds. When the message arrives, the handler calls onVisible through its weak reference, and onVisible calls lazyLoadData. Between sending and arrival nothing looks at the fragment again.

That gap is the cause of the problem. The hidden branch sets visible to false and calls onInvisible, but onInvisible is empty, so the message stays queued. Nothing in onPause touches it, and onDestroyView only clears the subscriptions. Once sent, the message leads to a load whatever the fragment has become in the meantime, as long as the object has not been collected.

Take a user who opens a tab and leaves it 200 milliseconds later. Today the message still arrives at 500, and lazyLoadData runs for a fragment that is hidden. With the wait tied to visibility, the hide at 200 removes the message and no load runs. The next time the tab is shown, a fresh request is made, so nothing is lost.

The second example is worse. Show at 0, hide at 200, show again at 400. Today two messages are queued, due at 500 and 900, and both arrive while the fragment is shown, so lazyLoadData runs twice. Under the new lines the hide drops the first and the second show starts its own delay, leaving one load at 900. Several subclasses, BrandFragment and QuanFragment among them, also implement a product list contract, so a doubled call there probably means a doubled request.

View destruction matters for a different reason. onDestroyView clears rxSubscriptions with clear(), which leaves the composite open for a recreated view. A load that starts after that point can add a subscription that stays until the next clear, and it probably touches widgets that are no longer in use. The weak reference does not prevent this, because a fragment on the back stack is still strongly held. So I cancel the waiting load just before the composite is cleared.

A simple alternative would be to check visible when the message arrives. It stops the load in the first example, but not the double load in the second, since visible is true at both 500 and 900. It also says nothing about a pause or a destroyed view. Moreover visible is a public var that starts as false, so I prefer not to make it the authority on whether a load is owed. Removing the queued message is exact, and it works because the handler and the fragment callbacks should all run on the main thread.

Pausing needs a little more than removal. If I cancelled outright in onPause, a user who shows a tab and immediately gets a phone call would come back to a tab that never loads, because returning does not change the hidden state. So I keep a separate flag, loadPending, that says a load is owed, and let the queued message stand only for the running delay. Pause stops the delay and leaves the flag; resume starts the delay again if the flag is set.

With numbers: show at 0, pause at 300, resume at 5000. Today the load runs at 500, in the background. Under the new lines it runs at 5500. I restart the full 500 milliseconds instead of tracking the 200 that remain, because the delay is there to let the screen settle and a resume is just as busy a moment as a show. The cost is that a fragment which is paused but still partly on screen waits until it has focus again, which I accept.

A show can also happen while the fragment is not resumed, for instance from a transaction committed around a pause. For that case the request checks isResumed: if it is false, only the flag is set and onResume does the rest. Starting the delay always removes any message already queued first, so a request followed closely by a resume still yields a single message. When the message arrives the flag is cleared before onVisible is called, so a later resume does not load again.

The handler is created in onCreate, and before that myHandler is null, so today's safe call sends nothing. I keep that result on purpose: a request without a handler returns early and does not set the flag. Otherwise a show before creation would be remembered and loaded after the first resume, which would be a new load on first display. Many subclasses implement initData as well as lazyLoadData, so such an extra call would probably repeat work initData has just done.

For the same reason I leave first display alone. The comment on onHiddenChanged already says that lazyLoadData does not run then, and subclasses are presumably written around it. Dropping the pending load in onDestroyView fits too: the file header says initData runs once the host activity is created, so a recreated view gets its own start.

onInvisible is the natural home for the cancel, since onHiddenChanged already calls it in the hidden branch. It stays public with the same signature, as does onVisible, and MyHandler keeps its constructor and its message number. The 1 now appears in more than one role, sending and removing as well as receiving, so it and the 500 become private constants with the same values. The comments that describe the old unconditional message, in the header, on onCreate and on onHiddenChanged, have to follow the new rules.

The analytics calls in onResume and onPause keep their page name and their place right after the super calls. The lazy load handling comes after them, so a load can never get in front of the page events. Subclasses that override these callbacks must call super for the hold to work, which the platform demands anyway.

A test should drive a small subclass that counts lazyLoadData calls on a controllable main looper. It should pin down that a lasting show gives one call after 500 milliseconds and not earlier, that show and hide gives none, and that show, hide, show gives exactly one. It should also check that pausing holds the call and resuming delivers it once, that a second pause and resume adds nothing, that destroying the view drops it, and that a plain first display still makes no call.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments that are shown and hidden in a container. The subclass supplies
  * mView, initData runs once the host activity is created, and each switch from hidden to shown
- * posts a delayed handler message that calls lazyLoadData. Rx subscriptions collect in one
- * composite that is cleared with the view, and resume and pause report a fixed page name to
- * analytics.
+ * asks for one delayed call of lazyLoadData. Hiding the fragment or destroying its view drops a
+ * call that is still waiting, and a pause holds it until the next resume. Rx subscriptions
+ * collect in one composite that is cleared with the view, and resume and pause report a fixed
+ * page name to analytics.
  */
 package com.elrolio.sale.base
 
@@ -31,14 +32,25 @@
     var visible = false
 
     /**
-     * The handler is created here; until then myHandler is null and the safe call in
-     * onHiddenChanged posts nothing.
+     * The handler is created here; until then myHandler is null and requestLazyLoad ignores
+     * the request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myHandler = MyHandler(this)
     }
     private var myHandler: MyHandler? = null
+
+    /**
+     * True from the moment a load is requested until it runs or is dropped. It outlives a pause,
+     * while the queued message does not.
+     */
+    private var loadPending = false
+
+    private companion object {
+        const val MSG_LAZY_LOAD = 1
+        const val LAZY_LOAD_DELAY = 500L
+    }
 
     val rxSubscriptions = CompositeSubscription()
 
@@ -59,14 +71,51 @@
 
     }
 
+    /**
+     * Drops a load that is still waiting, since the user has already left this fragment.
+     */
     fun onInvisible() {
+        cancelLazyLoad()
+    }
 
+    /**
+     * Asks for one lazyLoadData call. A repeated request restarts the delay and adds no second
+     * call. While the fragment is not resumed the request is only noted, and onResume starts
+     * the delay.
+     */
+    private fun requestLazyLoad() {
+        if (myHandler == null) {
+            return
+        }
+        loadPending = true
+        if (isResumed) {
+            startLazyLoadDelay()
+        }
+    }
 
+    private fun startLazyLoadDelay() {
+        stopLazyLoadDelay()
+        myHandler?.sendEmptyMessageDelayed(MSG_LAZY_LOAD, LAZY_LOAD_DELAY)
+    }
+
+    private fun stopLazyLoadDelay() {
+        myHandler?.removeMessages(MSG_LAZY_LOAD)
+    }
+
+    private fun cancelLazyLoad() {
+        loadPending = false
+        stopLazyLoadDelay()
+    }
+
+    private fun runLazyLoad() {
+        loadPending = false
+        onVisible()
     }
 
     /**
      * Android calls this only when the hidden state changes, not when the fragment is first added.
-     * So lazyLoadData runs after a hide followed by a show, not on first display.
+     * So lazyLoadData runs after a hide followed by a show, not on first display, and only if
+     * the fragment stays shown until the delay is over.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -76,8 +125,7 @@
         } else {
             visible = true
             // lazy load is triggered after a short delay through the handler
-           myHandler?.sendEmptyMessageDelayed(1, 500)
-
+            requestLazyLoad()
         }
     }
 
@@ -91,8 +139,8 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    weakReference.get()?.onVisible()
+                MSG_LAZY_LOAD -> {
+                    weakReference.get()?.runLazyLoad()
                 }
             }
         }
@@ -109,9 +157,10 @@
 
     /**
      * The same composite is reused afterwards: clear() keeps it open for a recreated view's
-     * subscriptions.
+     * subscriptions. A waiting load is dropped first, so it cannot subscribe after the clear.
      */
     override fun onDestroyView() {
+        cancelLazyLoad()
         if (!rxSubscriptions.isUnsubscribed) {
             rxSubscriptions.clear()
         }
@@ -122,12 +171,19 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("MainScreen")
+        // a load held back by a pause gets its full delay again
+        if (loadPending) {
+            startLazyLoadDelay()
+        }
     }
 
+    /**
+     * Only the delay stops here; loadPending stays set, so onResume can pick the load up again.
+     */
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("MainScreen")
-
+        stopLazyLoadDelay()
     }
 
     /**
